The font chooser writes out the same sequence three times: when it takes on a caller's font and in each of the two 3D font buttons. Selection, bold box, size text, preview refresh and scrolling must be kept in step by hand, and the reason for the explicit refresh is explained only once. Keep that sequence in one place, with no change in what users or callers see.

Three methods finish with the same five steps. setSelectedFont, onDeluxeClicked and onStandardFontClicked each select the list index, set the bold box, write the size into the text field, call updatePreview and scroll the index into view. Only the index, the bold state and the size differ. The order matters: the selection change refreshes the preview before the new size text is in place, and setting the text fires no key event, so without the explicit call the preview could keep the old size. That explanation stands in setSelectedFont, the deluxe handler merely points back to it, and the standard handler does not mention it at all. Someone tidying that last method could easily take the call for redundant.

I want one private method, selectEntry, which takes the index, the bold flag and the size and performs the five steps in the present order. The comment about the refresh moves there, beside the call it justifies, and the cross-reference in the deluxe handler goes away. Each caller keeps what is its own: setSelectedFont still reads the style and size from the font it was given, while the handlers pass false with 40 and 24.

The code suggests another route, which is to have the handlers build a Font and hand it to setSelectedFont. I reject that because setSelectedFont looks up the index from the font, and the handlers already hold an index they have checked against -1. A font made only to carry a size and then be searched for again is a detour. I also leave the not-installed messages in the handlers. Their texts differ, and pulling them into the shared method would mix a dialog message into something that should only apply a selection.

Two inputs show that behaviour holds. If the deluxe font is at index 7, the present handler selects 7, clears the bold box, writes "40", refreshes and scrolls to 7; selectEntry(7, false, 40) does exactly that. If setSelectedFont receives a listed font with style BOLD|ITALIC and size 18, the comparison with Font.BOLD is false, so the box is unchecked and the field reads "18", both now and afterwards. The comparison stays at the call site with its comment, since it concerns the incoming font and not the act of selecting. An index of -1 never reaches selectEntry, because setSelectedFont returns early and both handlers take the message branch.

Nothing public changes its signature. The document options dialog calls setSelectedFont with its symbol and label fonts and later reads getPreviewFont, and that keeps working as it does today. A test should pin down the state after each of the three paths: selected index, bold box, size text and the sample label's font size. The last is the valuable one, particularly when the requested entry is already selected and only the size differs, because there the explicit refresh is what brings the preview up to date.

@@ -472,14 +472,8 @@
 		int index = indexOfFont(font);
 		if (index == -1)
 			return;
-		fontList.setSelectedIndex(index);
 		// Only a style exactly equal to BOLD checks the box; BOLD|ITALIC leaves it unchecked.
-		boldCheckBox.setSelected((font.getStyle() == Font.BOLD));
-		sizeField.setText(Integer.toString(font.getSize()));
-		// The selection change already refreshed the preview before the size text was set, and
-		// setText fires no key event, so this call picks up the new size.
-		updatePreview();
-		fontList.ensureIndexIsVisible(index);
+		selectEntry(index, font.getStyle() == Font.BOLD, font.getSize());
 	}
 	
 	/**
@@ -499,15 +493,8 @@
 			JOptionPane.showMessageDialog(this, "3D Deluxe Font is not installed.  \n" +
 				"This font can be purchased through Example Studio.");
 		else
-		{
-		    fontList.setSelectedIndex(index);
-		    boldCheckBox.setSelected(false);
-		    // The deluxe preset is plain at 40 points; updatePreview is called explicitly for the
-		    // same reason as in setSelectedFont.
-		    sizeField.setText(Integer.toString(40));
-		    updatePreview();
-		    fontList.ensureIndexIsVisible(index);
-		}
+			// The deluxe preset is plain at 40 points.
+			selectEntry(index, false, 40);
 	}
 
 	public void onStandardFontClicked(ActionEvent e)
@@ -517,14 +504,23 @@
 		if (index == -1)
 			JOptionPane.showMessageDialog(this, "Brightline 3D Font is not installed.");
 		else
-		{
-		    fontList.setSelectedIndex(index);
-		    boldCheckBox.setSelected(false);
-		    // The standard preset is plain at 24 points.
-		    sizeField.setText(Integer.toString(24));
-		    updatePreview();
-		    fontList.ensureIndexIsVisible(index);
-		}
+			// The standard preset is plain at 24 points.
+			selectEntry(index, false, 24);
+	}
+
+	/**
+	 * Selects the entry at a valid list index with the given bold state and size,
+	 * refreshes the preview and scrolls the entry into view.
+	 */
+	private void selectEntry(int index, boolean bold, int size)
+	{
+		fontList.setSelectedIndex(index);
+		boldCheckBox.setSelected(bold);
+		sizeField.setText(Integer.toString(size));
+		// The selection change already refreshed the preview before the size text was set, and
+		// setText fires no key event, so this call picks up the new size.
+		updatePreview();
+		fontList.ensureIndexIsVisible(index);
 	}
 	
 	/**
